When edge finding succeeds and the view has no stored mirror calibration distance, the calibration always falls back to 33 and saves it. Rigs with a different mirror spacing cannot choose another fallback. Callers should be able to set this default before starting calibration.

In `onRectDetected` the flow reads `adjusmentView.getMirrorCalibDist()`. It treats exactly 0 as unset, replaces it with the literal 33, and writes it back with `setMirrorCalibDist`. The same value then goes to `onViewOffset(0, mirrorCalibDist)`, so it drives the picture offset for the pitch stages and persists for later runs. The default cannot be changed without editing this class.

I want a public setter beside `rotation(boolean)`, the existing configuration hook, holding a field that starts at 33. Activities already build the calibrator, attach a finish listener and call `start()`, so they can set the default in the same place. I prefer this to a constructor parameter. Changing the two-argument constructor would break the activity that creates it today, and an extra overload is heavier than a setter. I also rejected reading the default from `ASSettings`. That would add a stored setting other code might start to depend on. The remote `setMirrorDistance` command is no substitute either: it only moves the view offset and never fills in a missing stored distance.

The value must be positive. A 0 would be saved and then read back as "unset" on every run. A negative or NaN distance makes no sense as an offset. So the setter throws `IllegalArgumentException` unless `distance > 0`, which also rejects NaN. The setter is likely called on the UI thread, while `onRectDetected` runs on the worker thread during frame processing. I therefore make the field volatile so the worker sees the latest value. A value set after an edge is already detected has no effect until detection happens again. The comment above the fallback currently says 33 is saved, and it needs to name the configurable default instead.

A test should pin down a few cases. With nothing configured and a stored distance of 0, 33 is still saved and passed to `onViewOffset`. After `setDefaultMirrorCalibDist(40)`, a stored 0 gives 40 in both calls. A stored 31 stays 31 either way, because the fallback only applies to exactly 0. Passing 0 or -1 to the setter throws and leaves the default at its previous value.

@@ -231,6 +231,22 @@
         this.rotated = rotated;
     }
 
+    /**
+     * Distance used when an edge is found and the view has no stored mirror calibration distance
+     * (a stored value of exactly 0). Starts at 33 and is read when the edge is detected.
+     */
+    private volatile float defaultMirrorCalibDist = 33;
+
+    /**
+     * Sets the fallback mirror calibration distance. Only positive values are accepted, since a
+     * saved 0 would be read back as unset.
+     */
+    public void setDefaultMirrorCalibDist(float distance) {
+        if (!(distance > 0))
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        defaultMirrorCalibDist = distance;
+    }
+
     public void setOnFinishedListener(IFinishMirrorCalibrationListener listener) {
         finishCallback = listener;
     }
@@ -299,10 +315,11 @@
             public void onRectDetected(RectF rect) {
                 previewRect = rect;
                 mirrorCalibDist = adjusmentView.getMirrorCalibDist();
-                // A stored distance of exactly 0 is treated as unset; 33 is saved to the view so
-                // later reads see it.
+                // A stored distance of exactly 0 is treated as unset; the default distance (33
+                // unless set with setDefaultMirrorCalibDist) is saved to the view so later reads
+                // see it.
                 if (mirrorCalibDist == 0) {
-                    mirrorCalibDist = 33;
+                    mirrorCalibDist = defaultMirrorCalibDist;
                     adjusmentView.setMirrorCalibDist(mirrorCalibDist);
                 }
                 adjusmentView.onViewOffset(0, mirrorCalibDist);
